On the address location screen, once the search box takes focus the map disappears, and back leaves the screen instead of returning to the map. Picking another city, or focusing the box again, also covers the results with the city prompt while the typed text is still there.

Back, from the title bar or the system, should first return to the map, with the box emptied and the label on the app's own city, and leave only from there. Picking a city with text typed should search that text there. Focusing or tapping the box should show results when it holds text and the prompt otherwise.

The screen has three things it can show under the search box: the map with its address list, a prompt naming the chosen city, and the search results. Nothing in the class records which of them is up. OnTextChanged sets the visibilities by hand in two branches, dealSelectCity sets them again for the prompt, and the focus listener and the city dialog both call dealSelectCity without looking at what the box contains. The faults I want to fix all come from that.

The first fault is that the prompt is a dead end. Focusing the box calls dealSelectCity, which hides mRelativeLayout and mRecycleView. The only code here that makes them visible again is the empty-text branch of OnTextChanged, and that runs only when the text changes. A user who focuses the box and changes their mind has to type a character and delete it to see the map again. The title bar's back case calls finishAnimation unconditionally, so the obvious gesture throws them out of the screen.

The second fault is that the prompt can cover results that are still relevant. Say the app's city is Shanghai and the user types "West Street". The text is non-empty, so the results and the clear icon are visible. They then pick Hangzhou from the dialog. The present listener sets the label, passes Hangzhou to mLocationPoiView and calls dealSelectCity, so the results vanish and “Hangzhou” is shown, while "West Street" still sits in the box with its clear icon. The same happens if the box merely loses focus and regains it.

With the new behaviour the same input goes differently. The label becomes Hangzhou, the search view gets Hangzhou, and because the box holds "West Street" that keyword is searched again and the results panel stays up. If the box is empty when Hangzhou is picked, nothing is searched and the prompt shows “Hangzhou”, which is what happens today.

I could patch each handler separately, but back needs to know whether the map is showing, and inferring that from the visibility of one of four views would be fragile. I prefer a small private enum for the three panels, a field holding the current one, and a single showPanel method that writes every visibility. The existing handlers then only decide which panel they want, and the repeated blocks of setVisibility calls go away.

There are two slightly different decisions, and I keep them apart on purpose. When the user empties the box, the present rule is that the map returns if the label equals the app's city, and otherwise the prompt shows. I leave that rule in OnTextChanged. When the user focuses or taps the box, or picks a city, they are about to search, so the choice is between results and prompt and the map is not a candidate. That second choice goes into showSearchPanel. Merging the two would make focusing an empty box in the home city show the map, which would remove the prompt for that city.

The clear icon belongs with the results. OnTextChanged already shows it for non-empty text and hides it for empty text, and with the new rules the results are up exactly when there is text. Setting it inside showPanel therefore keeps the icon in step without a separate line in each branch. The prompt also hides it explicitly now, where dealSelectCity leaves it alone, but the prompt now only appears over an empty box.

Returning to the map has to deal with the city label. Suppose the app's city is Shanghai, Hangzhou has been picked and the box is empty. The present empty-text rule deliberately refuses to show the map in that state, because the label would disagree with it. If back showed the map and kept Hangzhou in the label, I would create the very combination that rule avoids. So returnToMap first puts the app's city back in the label and hands it to the search view, then empties the box. Losing the picked city is a cost, but picking it again is one dialog away.

Focus needs care as well. On some platform versions clearing focus makes the window look for a new focus target, and that can be the same box, which fires the listener and opens the prompt. For that reason returnToMap asks for the map last, after the text and the focus have settled. The keyboard is hidden there too, since a tap on the title bar's back does not dismiss it the way the system back key does. That needs one platform import, InputMethodManager.

The same detail affects the next tap. If the box still holds focus while the map is up, requestFocus changes nothing, the listener stays silent and the tap would not open the prompt. This can already happen today after typing a character and deleting it in the home city. The click case therefore calls showSearchPanel itself after requestFocus. When the listener has fired as well, the second call sets the same visibilities again and does no harm.

For back I handle both routes. The title bar case calls returnToMap and only falls through to finishAnimation when the map is already showing. The system key gets an onBackPressed override that defers to super in the same situation, so whatever the base class does on leaving is kept. If the base class happens to intercept the back key earlier, the override would not run, and that should be checked on a device. BuildAddressActivity starts this screen through an ordinary intent, and nothing about that start changes.

As an example, take an opening in Shanghai where the user focuses the empty box and then taps the title bar's back. Under the present lines the prompt shows “Shanghai” and the tap calls finishAnimation. Under the new ones currentPanel is CITY_PROMPT, so returnToMap brings the map and list back and returns true, and the screen stays. A second tap finds MAP, gets false and leaves. The field starts at MAP, which assumes the layout opens on the map; it probably does, but if the box takes focus by itself at start, the first back would land on the map rather than leave.

After a city pick the results list may briefly show the previous city's addresses until the new answer arrives. I accept that, because the list is probably refreshed by the search view and blanking it from here would reach into its job. Whether a slow answer for the old city could arrive after the new one depends on that class and is worth checking separately.

A test should pin the transitions rather than the individual views. Focusing with an empty box gives the prompt, and focusing with text gives results. Picking a city with text searches that text and keeps the results, while picking one without text names the city in the prompt. Back from the prompt and from the results ends with the map, an empty box, no clear icon and the app's city in the label, and a further back leaves. Clearing the box with a foreign city must still give the prompt and not the map, since that is the present rule most easily broken here.

@@ -2,10 +2,10 @@
  * Shows a map with service-area outlines, an address list below it, and a search box that looks up
  * addresses within a chosen city. initView asks the scope presenter for area outlines, which come
  * back through dealResult and are drawn as orange polygons on the AMap. LocationView drives the
- * map and the list under it, while LocationPoiView runs keyword searches. Typing, clearing the
- * box, focusing it, or picking a city from the dialog built in getCityList each rewrite the
- * visibility of mRelativeLayout, mRecycleView, mRecyclerViewSearch and llEmpty together, so only
- * one panel shows at a time.
+ * map and the list under it, while LocationPoiView runs keyword searches. The screen shows one
+ * Panel at a time, and showPanel is the only place that switches between them: typing, clearing
+ * the box, focusing or tapping it, picking a city from the dialog built in getCityList and going
+ * back all end there.
  */
 package app.zalletix.zpage.address;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,22 @@
      * 0x04 << 8 is 1024; passed to LocationPoiView as its flag argument.
      */
     public static final int FLAG_CODE = 0X04 << 8;
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private Panel currentPanel = Panel.MAP;
+
+    /**
+     * What fills the screen under the search box.
+     */
+    private enum Panel {
+        /** The map with the address list below it. */
+        MAP,
+        /** The chosen city in quotes, shown while the box is empty. */
+        CITY_PROMPT,
+        /** The addresses found for the typed text. */
+        SEARCH_RESULTS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,11 @@
         if (mLocationPoiView == null) {
             mLocationPoiView = new LocationPoiView(this, "", mSearchContent, mRecyclerViewSearch, FLAG_CODE,0);
         }
-        // Focusing the box shows the city prompt panel through dealSelectCity before anything is
-        // typed.
+        // Focusing the box shows the city prompt panel before anything is typed, and the search
+        // results once the box holds text.
         mSearchContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-               dealSelectCity();
+                showSearchPanel();
             }
         });
         // The label starts as the app's current city; OnTextChanged compares against this value
@@ -152,29 +169,18 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable s) {
         searchAddressName = s.toString();
-        // Non-empty text hides the map panel and address list and shows the search results and the
-        // clear icon. The label's city is pushed to LocationPoiView so results stay within it.
+        // Non-empty text shows the search results. The label's city is pushed to LocationPoiView
+        // so results stay within it.
         if (!StringUtils.isEmpty(searchAddressName)) {
-            mRelativeLayout.setVisibility(View.GONE);
-            ivAddressClear.setVisibility(View.VISIBLE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
+            showPanel(Panel.SEARCH_RESULTS);
             mLocationPoiView.setCityName(tvCity.getText().toString());
-        } else {
+        } else if (!tvCity.getText().toString().equals(App.getContext().cityName)) {
             // Empty text with a city other than the app's city shows the city prompt. For example,
             // if the app city is Shanghai and Hangzhou was picked, clearing the box shows
             // “Hangzhou” instead of the map. Otherwise the map panel and list come back.
-            if (!tvCity.getText().toString().equals(App.getContext().cityName)) {
-                dealSelectCity();
-            }else{
-                mRecyclerViewSearch.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }
-            // The clear icon is hidden in both empty-text cases.
-            ivAddressClear.setVisibility(View.GONE);
+            showPanel(Panel.CITY_PROMPT);
+        } else {
+            showPanel(Panel.MAP);
         }
     }
 
@@ -183,7 +189,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                // From the prompt or the results the first tap goes back to the map; from the map
+                // it leaves the screen.
+                if (!returnToMap()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.ll_address_search_activity_location://选择城市
                 // Rapid repeat taps are dropped so one tap starts only one city request; the list
@@ -194,9 +204,11 @@
                 break;
             case R.id.ll_address_search_activity_input://搜索框
             case R.id.et_address_search_activity_input:
-                // Focusing fires the focus listener above, and the current label city is handed to
-                // the search view.
+                // The box may still hold focus while the map is showing. The focus listener above
+                // then stays silent, so the panel is opened here as well. The current label city
+                // is handed to the search view.
                 mSearchContent.requestFocus();
+                showSearchPanel();
                 mLocationPoiView.setCityName(tvCity.getText().toString());
                 break;
             case R.id.iv_address_search_activity_clear://清除
@@ -285,22 +297,77 @@
         if (!cityListDialog.isShowing()) {
             cityListDialog.show();
         }
-        // A pick updates the label and the search city, then switches to the city prompt panel.
+        // A pick updates the label and the search city. Text already in the box is searched again
+        // in the new city; with an empty box the city prompt panel is shown.
         cityListDialog.setOnUpdateListener(cityBeen -> {
             tvCity.setText(cityBeen.getName());
             mLocationPoiView.setCityName(cityBeen.getName());
-            dealSelectCity();
+            String keyword = mSearchContent.getText().toString();
+            if (!StringUtils.isEmpty(keyword)) {
+                mLocationPoiView.setSearchApi(this, keyword);
+            }
+            showSearchPanel();
         });
     }
 
-    private void dealSelectCity() {
-        // Hides every other panel and shows the empty panel with the chosen city in Chinese
-        // quotes.
-        mRelativeLayout.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        mRecyclerViewSearch.setVisibility(View.GONE);
-        tvSelectCity.setText("“"+tvCity.getText().toString()+"”");
+    /**
+     * Shows one panel and hides the others. The clear icon goes with the search results, which are
+     * on screen only while the box holds text.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        mRelativeLayout.setVisibility(visibleIf(panel == Panel.MAP));
+        mRecycleView.setVisibility(visibleIf(panel == Panel.MAP));
+        llEmpty.setVisibility(visibleIf(panel == Panel.CITY_PROMPT));
+        mRecyclerViewSearch.setVisibility(visibleIf(panel == Panel.SEARCH_RESULTS));
+        ivAddressClear.setVisibility(visibleIf(panel == Panel.SEARCH_RESULTS));
+        if (panel == Panel.CITY_PROMPT) {
+            // The chosen city is shown in Chinese quotes.
+            tvSelectCity.setText("“"+tvCity.getText().toString()+"”");
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the panel for someone about to search: the results if the box holds text, otherwise
+     * the city prompt.
+     */
+    private void showSearchPanel() {
+        if (StringUtils.isEmpty(mSearchContent.getText().toString())) {
+            showPanel(Panel.CITY_PROMPT);
+        } else {
+            showPanel(Panel.SEARCH_RESULTS);
+        }
+    }
+
+    /**
+     * Leaves the prompt or the results for the map. Returns false if the map is already showing.
+     */
+    private boolean returnToMap() {
+        if (currentPanel == Panel.MAP) {
+            return false;
+        }
+        // The map is only shown together with the app's own city, so a picked city is dropped.
+        tvCity.setText(App.getContext().cityName);
+        mLocationPoiView.setCityName(tvCity.getText().toString());
+        mSearchContent.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        mSearchContent.clearFocus();
+        // Clearing the focus can hand it straight back to the box, whose listener opens the
+        // prompt, so the map is asked for last.
+        showPanel(Panel.MAP);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToMap()) {
+            super.onBackPressed();
+        }
     }
 
     /**
